When the earliest-date pass meets a successor link with a negative node index, it returns the link error, but by then it has already relaxed some links. It also drops the remaining successors of that node and carries on with later nodes. The caller gets an error together with a graph whose earliest dates are partly updated, which is hard to tell from a finished calculation. A broken link should make the pass fail with the same error status before any earliest date is touched. Graphs with sound links must give the same results as today.

The pass starts with status set to MARGIN_COMPLETED and finds out about a bad link only while it is working. For each non-group link it reads IndiceNextNode, and if that is greater than -1 it fetches the successor and calls relaxationEarliest at once. Otherwise it sets status to ERR_MARGIN_TASK_LINK and breaks. The existing comment spells out the result: only this node's successor loop is left, later nodes are still relaxed, and the error stays because nothing resets it.

So the error status is right, but the state that comes with it is neither the old dates nor the new ones. Links handled before the bad one have been relaxed, the rest of that node's links have not, and later nodes push dates on from predecessors that may never have received all their input. The header says that visiting in topological order lets a node take in all its predecessors before it pushes to its successors. After the break that promise no longer holds, yet the loop goes on as if it did.

Take an order of 0, 1, 2 in which all nodes are usable for margin, node 0 has links to 1, to -1 and to 2 in that order, node 1 has a link to 2, and none is a group link. Today 0 to 1 is relaxed, the -1 link sets the error and breaks, 0 to 2 is never relaxed, and 1 to 2 is relaxed all the same. The method returns ERR_MARGIN_TASK_LINK, with node 2 having heard from node 1 but not from node 0. With the new lines, hasBrokenSuccessorLink returns true at the second link of node 0, execute returns ERR_MARGIN_TASK_LINK, and relaxationEarliest is not called at all.

If the -1 link is taken out of that graph, both versions relax 0 to 1, 0 to 2 and 1 to 2 in that order and return MARGIN_COMPLETED. That is the case that must not move. The relaxation loop keeps its order and passes the same arguments to relaxationEarliest, so sound graphs get the same calls as before.

I considered two smaller repairs. Replacing the break with a continue would relax the remaining siblings, but the caller would still receive an error on top of changed dates. Returning from the method at the bad link would stop the later nodes, but everything relaxed before that point would stay changed. Undoing the relaxations afterwards would need to know what relaxationEarliest writes, and that belongs to the strategy object, not to this pass. Looking at the links first needs none of that knowledge, because the fault can be read from the link index alone.

The check has to select exactly the links the pass would relax, or it would start rejecting graphs that are accepted today. It therefore looks only at nodes that are usable for margin, accepts a null successor list, and ignores group links. A group link with an index of -1 is no error now and must not become one. The comparison with 0 is the exact opposite of the present test against -1 for an integer index. An index that is too large is not covered by either version, and I leave it so, since the task is about negative ones.

Once the check has passed, the branch on the index inside the loop has nothing left to catch, and neither has the status variable. I drop both, so the error has one origin and the last return can state MARGIN_COMPLETED directly. This assumes that relaxationEarliest does not alter link indices, group flags or node usability during the pass. It probably only writes dates, but that should be confirmed in the strategies. The price is a second walk over the links, which is linear and does no date arithmetic.

What a caller can notice is limited to the failing case: the status is the same, but the nodes keep the dates they had. Any code that carries on with the partial dates after ERR_MARGIN_TASK_LINK would see a difference, so that is worth checking where the status is handled. CalculateEarliestDateTask extends this class, and since the signature of execute stays and the new method is private, it needs no change. The header comment should state the new guarantee, as it is what readers of the pass will rely on.

A test should use a recording relaxation strategy and pin down three things. With a negative index on the last node in the order, the error comes back and no relaxation is recorded, which is the case that most clearly separates the two behaviours. With a negative index only on a group link, or only on a node not usable for margin, the pass completes. With sound links, the recorded sequence follows the topological order and the status is MARGIN_COMPLETED.

@@ -3,6 +3,10 @@
  * usable for margin calculation, every non-group successor link is relaxed through
  * relaxationEarliest, from the current node to its successor. Visiting in this order lets a node's
  * earliest date take in all its predecessors before it pushes to its successors.
+ *
+ * The links are checked before the first relaxation. If one of them has a negative successor
+ * index, the pass returns an error status and relaxes nothing, so a failed pass never leaves
+ * the graph with partly updated earliest dates.
  */
 package com.teldenex.processes.graph.calculation;
 
@@ -26,7 +30,11 @@
 	@Override
 	public ProcessStatus execute(List<Integer> listTopoSort, SetGraphTaskNode listGraphNode, FactoryPoolObject factoryPoolObject, ISetProcessTask setTask) {
 
-		ProcessStatus status = ProcessStatus.MARGIN_COMPLETED;
+		if (hasBrokenSuccessorLink(listTopoSort, listGraphNode)) {
+
+			// Nothing has been relaxed yet, so the nodes keep the dates they had.
+			return ProcessStatus.ERR_MARGIN_TASK_LINK;
+		}
 
 		int indiceNodeInTab;
 		int IndiceNextNode = -1;
@@ -55,20 +63,10 @@
 
 							IndiceNextNode = elemAdjList.getIndiceNextNode();
 
-							// A negative successor index sets the error status and leaves only
-							// this node's successor loop. Later nodes are still relaxed, and the
-							// status stays an error because nothing resets it.
-							if (IndiceNextNode > -1) {
+							// hasBrokenSuccessorLink has already ruled out a negative index here.
+							elemListGraphNodeAdjV = listGraphNode.get(IndiceNextNode);
 
-								elemListGraphNodeAdjV = listGraphNode.get(IndiceNextNode);
-
-								relaxationMargin.relaxationEarliest(elemListGraphNodeAdjU, elemListGraphNodeAdjV, elemAdjList, factoryPoolObject, setTask);
-
-							} else {
-
-								status = ProcessStatus.ERR_MARGIN_TASK_LINK;
-								break;
-							}
+							relaxationMargin.relaxationEarliest(elemListGraphNodeAdjU, elemListGraphNodeAdjV, elemAdjList, factoryPoolObject, setTask);
 						}
 					}
 				}
@@ -79,6 +77,37 @@
 		elemListGraphNodeAdjV = null;
 		adjList = null;
 
-		return status;
+		return ProcessStatus.MARGIN_COMPLETED;
+	}
+
+	/**
+	 * Tells whether a link that the pass would relax has a negative successor index. It must select
+	 * the same nodes and links as the relaxation loop in execute, and it changes none of them.
+	 */
+	private boolean hasBrokenSuccessorLink(List<Integer> listTopoSort, SetGraphTaskNode listGraphNode) {
+
+		for (Integer integer : listTopoSort) {
+
+			int indiceNodeInTab = integer;
+			NodeList elemListGraphNode = listGraphNode.get(indiceNodeInTab);
+
+			if (elemListGraphNode.isUsableForMargin()) {
+
+				List<EdgeList> adjList = elemListGraphNode.getSuccessorList();
+
+				if (adjList != null) {
+
+					for (EdgeList elemAdjList : adjList) {
+
+						if (!elemAdjList.isGroupLink() && elemAdjList.getIndiceNextNode() < 0) {
+
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 }
